Every dashboard tile always starts a background count when it is bound, and there is no way to turn this off. Each count runs a full loader query (all songs, all albums, all artists, folder contents and so on), and it overwrites the tile's preset size text with "(n)". A screen that only wants the tiles, or a slow device, pays for all of these queries on every bind. The adapter should let its owner switch the live counts off and on, both when it is created and later. When counts are off, the preset size text should stay on the tiles. The existing way of creating the adapter must keep showing counts as it does today.

Today bindItem sets the tile's title, colours and icon, and writes item.getTotalSize() into totalSize. It wires the click and then unconditionally runs `new CountTask(context,holder,item.getId()).execute()`. The task's doInBackground picks a loader by id and returns a size. For id 100 that is SongLoader.getAllSongs(context).size(). For 101 it counts the folder content under the path kept by PlayHistoryStore. Then 102 uses albums, 103 artists, 104 the top tracks cursor and 106 genres. onPostExecute hands the number to showCount, which writes "(" + count + ")" into holder.totalSize. The comment above the preset text says the preset only shows until the task finishes and replaces it.

The gap is that this counting cannot be turned off. Every bind, including every rebind of a recycled holder, fires a query against the media store or the file system. An owner that only wants the tiles as navigation has no way to say so. Neither does an owner that wants to keep the tiles' own size text, or one that wants to stop the work while something heavier is loading. The preset text from DashboardItem is already there as a natural fallback. It is only ever visible for the short time before the task overwrites it.

I want a boolean held by the adapter, defaulting to true, that decides whether bindItem starts a CountTask. It can be set in two ways: through a constructor argument when the adapter is built, and through a setter for changing it later. DashboardFragment builds the adapter as `new DashboardAdapter(buildDashboardItems(),this,getAppActivity())`. So the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new four-argument one with true. That way the fragment compiles unchanged and still sees counts. I also add a getter so an owner can read the current state, for instance to reflect it in a menu.

The setter has to make the change visible without waiting for the user to scroll. If the value really changes, it stores it and calls notifyDataSetChanged(), so every visible tile is rebound. If the value is the same, it returns early, so that calling it repeatedly with the same value does not rebind everything. On a rebind with counts off, bindItem writes the preset text and starts nothing. With counts on it starts a fresh task, which is the current behaviour.

Switching counts off mid-flight shows a real hole. A CountTask that started before the switch still holds its holder and will write "(n)" when it finishes. That would happen after the rebind has just put the preset text back, so the option would appear not to work. The task writes into whatever holder it was given, as the class comment says. So the adapter has to know which task belongs to a holder. I keep the task started by the latest bind in a field on DashboardViewHolder. On every bind, before anything new starts, any task still stored there is cancelled with cancel(false) and the field is cleared. AsyncTask does not call onPostExecute for a cancelled task, so the old result is simply dropped.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is inside a ContentResolver query or a file listing could surface as an exception inside the loaders. I cannot easily reason about those. Letting the query finish and throwing away the result is safe. To save some of the work, doInBackground checks isCancelled() first and returns 0 without running countItems when the task was cancelled before it got a thread. That 0 is never shown, because onPostExecute is skipped for cancelled tasks.

Cancelling on rebind does not cover every case. notifyDataSetChanged rebinds attached holders. But a holder that is sitting detached, whose task is still running, is not rebound until it is used again. So showCount also checks the adapter's flag at the moment the result arrives. If counts are off by then, it leaves the text alone. CountTask is a non-static inner class, so it can read DashboardAdapter.this.showCounts directly. I qualify the name to make clear it is the adapter's flag and not a field of the task, which has its own context, type and holder fields. showCount also clears holder.countTask when it still points at this task. That way a finished task is not later "cancelled" for nothing and is not kept alive by the holder.

A side effect of cancelling the holder's previous task is that a recycled holder can no longer receive a late count for the tile it showed before. Today, if a holder is bound for id 100 and then quickly rebound for id 103 before the song count returns, the song count lands on the artists tile, and the artist count lands on top of it later. I do not aim at this separately. It is the same mechanism the option needs in order to work, and I keep it because taking it out would make switching off unreliable.

Here is an example. Take a tile with id 100 on a device holding 42 songs, whose DashboardItem carries a preset size text. Today, and with the new default, the tile first shows that preset and then "(42)". With counts switched off, through the four-argument constructor with false or through the setter, bindItem shows the preset and no SongLoader query runs, so the preset stays. For id 105, the present code starts a task that hits the default branch and shows "(0)". With counts on that is unchanged. With counts off the preset stays instead.

Switching back on re-enables everything through the same notifyDataSetChanged path: each visible tile rebinds, starts its task, and ends with "(n)" as before. Nothing is cached, so turning counts on always recomputes. That matches the header comment's statement that counts are worked out again on every bind. I extend that header to say that counts can be switched off, with the preset size text staying in that case.

Two comments become false and need mending. The one above the preset text says it shows only until the CountTask overwrites it. Now it should say the preset shows until a task finishes, or stays when counts are off. The one above the task start says a new task starts on each bind. That is now true only when counts are on, and it should also mention that the previous task of the holder is cancelled first. The fields get short javadoc saying what they hold and what the default is.

The new holder field is typed as the private CountTask and given package-private access. Both are nested in the adapter, so the private type is usable from the holder. The public holder fields other code might touch (title, totalSize, itemIcon, icon, container) stay as they are. The ItemClickListener interface is untouched. The click still reports item.getId(), so the fragment's onItemClick keeps routing by id.

Tests should pin down several things. The three-argument constructor reports counts on, and a bind ends with "(n)". The four-argument constructor with false binds the preset text and starts no task. Calling the setter with the current value does not trigger a rebind. Switching off while a task is running leaves the preset text once the task would have finished. Rebinding a holder cancels the task from its previous bind, so only the latest count appears on it.

@@ -4,7 +4,8 @@
  * also wires a click that passes the item id to the ItemClickListener, then starts a CountTask for
  * that tile. The task picks a loader by item id, counts off the main thread and writes the result
  * into the holder it was given. Counts are worked out again on every bind; nothing is cached
- * between binds.
+ * between binds. Counts can be switched off, when the adapter is created or later; the tiles then
+ * keep their preset size text and no loader query runs.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.dashboard;
 
@@ -49,14 +50,31 @@
     public Context context;
 
     /**
+     * Whether each bind starts a CountTask that replaces the preset size text with "(n)". True by
+     * default; when false the preset text from DashboardItem.getTotalSize() stays on the tile.
+     */
+    private boolean showCounts = true;
+
+    /**
      * @param items the dashboard items to show
      * @param listener notified with the item id when an item is clicked
      */
     public DashboardAdapter(List<DashboardItem> items, ItemClickListener listener, Context context){
+        this(items, listener, context, true);
+    }
+
+    /**
+     * @param items the dashboard items to show
+     * @param listener notified with the item id when an item is clicked
+     * @param showCounts whether tiles count their items in the background and show "(n)"; when
+     *                   false the preset size text of each item stays
+     */
+    public DashboardAdapter(List<DashboardItem> items, ItemClickListener listener, Context context, boolean showCounts){
         super();
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -82,8 +100,8 @@
         // Both text colours are read from the current gradient setting on every bind rather than
         // once.
         holder.title.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
-        // This preset value shows only until the CountTask started below finishes and overwrites
-        // it with "(n)".
+        // This preset value shows until the CountTask started below finishes and overwrites it
+        // with "(n)". With counts switched off no task starts and the preset value stays.
         holder.totalSize.setText(item.getTotalSize());
         holder.totalSize.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
         holder.itemIcon.setImageDrawable(item.getIcon());
@@ -99,9 +117,19 @@
             }
         });
 
-        // A new task starts on each bind, including rebinds of a recycled holder. Its result goes
-        // into whichever holder was passed here.
-        new CountTask(context,holder,item.getId()).execute();
+        // A task still running from this holder's previous bind is cancelled, so a count started
+        // before counts were switched off, or for another tile, is never written here.
+        if (holder.countTask != null){
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+
+        if (showCounts){
+            // A new task starts on each bind, including rebinds of a recycled holder. Its result
+            // goes into whichever holder was passed here.
+            holder.countTask = new CountTask(context,holder,item.getId());
+            holder.countTask.execute();
+        }
 
 
     }
@@ -109,12 +137,38 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the background counts on or off. When the value changes every tile is rebound:
+     * with counts on each tile counts again and ends with "(n)", with counts off each tile shows
+     * its preset size text. Setting the current value again does nothing.
+     */
+    public void setShowCounts(boolean showCounts){
+        if (this.showCounts == showCounts){
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when tiles count their items in the background, false when they keep their
+     * preset size text
+     */
+    public boolean isShowCounts(){
+        return showCounts;
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         public TextView title, totalSize;
         public ImageView itemIcon, icon;
         public LinearLayout container;
+
+        /**
+         * The count task started by the latest bind of this holder, or null when none is running.
+         */
+        CountTask countTask;
 
         public DashboardViewHolder(View view) {
             super(view);
@@ -184,6 +238,10 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // A task cancelled before it runs skips the loader query; its result is never shown.
+            if (isCancelled()){
+                return 0;
+            }
             return  countItems(params);
         }
 
@@ -196,6 +254,13 @@
         }
 
         protected void showCount(Integer count){
+            if (holder.countTask == this){
+                holder.countTask = null;
+            }
+            if (!DashboardAdapter.this.showCounts){
+                // Counts were switched off after this task started; the preset text stays.
+                return;
+            }
             holder.totalSize.setText("("+String.valueOf(count)+")");
         }
     }
